The toString of the order calculation entity spells out the same quoting and separator pattern by hand for each of its eight string fields, so a slip in any one line garbles the printed request without anything failing. It also sits above the fields it prints, with the remarks about quotes and nulls far from the values they concern. The quoting rule should exist once, toString should follow the data and accessors, and the remarks should stand beside the fields. The printed text must stay exactly the same, character for character, and nothing else about the class should change for callers.

The present toString builds its text from one long concatenation. Eight of the ten entries are strings, and each repeats the same three pieces: an opening quote glued to the end of the name literal, the value, and a '\'' literal to close it. From uid onwards, each name literal also carries the leading comma and space. The rule for printing a string field is therefore written out eight times, and the compiler cannot tell a correct copy from one with a missing quote or comma.

The position adds to the awkwardness. The method is the first member of the class, so a reader meets all ten names before seeing any declaration. The comment inside it explains that an unset string prints as 'null', while the fact that an unset field is null at all is recorded in the field comment further down. Those two statements belong together.

I want one small private helper that takes a name and a value and returns the name, the quoted value and the separator. Making the separator trailing instead of leading is what lets all eight lines look alike, including orderid, which today differs because it has no comma before it. This is safe because coupons and auto_calc always come after the last string field, so a trailing separator is never left dangling. The helper's comment has to say so, since it is the one assumption someone could break by reordering the entries.

I considered joining the entries from a list or array, which would remove the separators from view entirely. String.join may not be available on every platform level the app supports, which would have to be checked, and a loop over a builder is more machinery than ten fixed entries deserve. Folding the pay amounts into a map or array would cut more lines still, but this object is probably turned into a request by its field names, so the fields must keep their names and types. A plain concatenation with a helper touches none of that. The helper is static and holds no state, so it adds nothing to an instance.

Take an entity with orderid "A1" and uid "7" and everything else unset. The present lines give OrderCalcEntity{orderid='A1', uid='7', id_type='null', deposit_pay='null', account_pay='null', wkcoin_pay='null', coupon_pay='null', third_pay='null', coupons=null, auto_calc=0}. Under the new lines the helper yields orderid='A1' followed by a comma and a space, then the same for uid, and so on through third_pay='null' with its separator, after which coupons=null, auto_calc=0 and the closing brace follow. The two results are identical.

A filled case matters as well, because the join between the last quoted entry and coupons is where the separator changes hands. With third_pay set to "12.5", coupons holding "c1" and "c2", and auto_calc set to 1, both forms end in third_pay='12.5', coupons=[c1, c2], auto_calc=1}. The coupons literal loses its leading comma precisely because the helper now supplies it; keeping both would print the comma twice. The auto_calc literal keeps its own, since coupons is not quoted and does not pass through the helper. An empty string still prints as a pair of quotes, and a quote inside a value is still left unescaped, as it is today.

The comments move with the logic. The field comment gains the remark that toString quotes these values and shows an unset one as 'null'. The coupons comment already warns that the list is kept by reference, and I extend it to say that later changes show in toString too, where the list is printed without quotes. The renter settlement code, which fills this object through its setters, needs no adjustment.

A test should compare the whole string, not look for fragments, once for a fresh entity and once with every field set. The fresh one pins the quoted nulls, the bare null for coupons and the zero; the full one pins the order and every separator.

@@ -13,27 +13,10 @@
 
 public class OrderCalcEntity extends BaseResult{
 
-    @Override
-    public String toString() {
-        // Single quotes wrap the string fields but not coupons or auto_calc, so an unset string
-        // prints as 'null'.
-        return "OrderCalcEntity{" +
-                "orderid='" + orderid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", id_type='" + id_type + '\'' +
-                ", deposit_pay='" + deposit_pay + '\'' +
-                ", account_pay='" + account_pay + '\'' +
-                ", wkcoin_pay='" + wkcoin_pay + '\'' +
-                ", coupon_pay='" + coupon_pay + '\'' +
-                ", third_pay='" + third_pay + '\'' +
-                ", coupons=" + coupons +
-                ", auto_calc=" + auto_calc +
-                '}';
-    }
-
     /**
      * All identifiers and amounts are kept as strings, so numeric work on the pay fields needs
-     * parsing first, and an unset field is null rather than zero.
+     * parsing first, and an unset field is null rather than zero. toString wraps these values in
+     * single quotes, so an unset one prints as 'null'.
      */
     private String orderid;
     private String uid;
@@ -45,7 +28,8 @@
     private String third_pay;//超过的支付费用
     /**
      * coupons stays null until setCoupons is called, and the list passed in is stored by
-     * reference, so later changes to it show through getCoupons.
+     * reference, so later changes to it show through getCoupons and in toString, which prints the
+     * list without quotes.
      */
     private List<String> coupons;
     /**
@@ -132,4 +116,28 @@
     public void setAuto_calc(int auto_calc) {
         this.auto_calc = auto_calc;
     }
+
+    @Override
+    public String toString() {
+        return "OrderCalcEntity{" +
+                quotedField("orderid", orderid) +
+                quotedField("uid", uid) +
+                quotedField("id_type", id_type) +
+                quotedField("deposit_pay", deposit_pay) +
+                quotedField("account_pay", account_pay) +
+                quotedField("wkcoin_pay", wkcoin_pay) +
+                quotedField("coupon_pay", coupon_pay) +
+                quotedField("third_pay", third_pay) +
+                "coupons=" + coupons +
+                ", auto_calc=" + auto_calc +
+                '}';
+    }
+
+    /**
+     * Formats one string field for toString: the name, the value in single quotes, then the
+     * separator. The separator never dangles because coupons and auto_calc always come after.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
